The global exception filter hands every exception that escapes the filter chain to Spring MVC's exception resolver. There is no way to keep certain exceptions away from it. Some failures should reach the servlet container exactly as they are, such as a client dropping the connection mid-write or an error the container's own error page or an outer filter is meant to handle. Today the only way to do that is to make every resolver return null for them.

Applications should be able to declare, when they build the filter, a set of exception types that always go straight to the container. The match should also apply when such an exception arrives wrapped as the cause of another one. Existing setups must behave exactly as they do now.

Right now `doFilter` catches any `Exception` thrown by `filterChain.doFilter`. It looks up the handler for the request with `getHandler(request)`, which tries each `HandlerMapping` in list order. It then calls `handlerExceptionResolver.resolveException` with the request, the response, that handler (or null) and the exception. Only a null result makes the filter rethrow. Any non-null result means the exception is swallowed and whatever the resolver wrote to the response stands. The filter itself decides nothing about which exceptions deserve this treatment. That choice belongs entirely to the resolvers, and the filter's construction fixes only the resolver and the mapping list.

That is the gap. A resolver chain built for controller errors, with a catch-all `@ExceptionHandler(Exception.class)` for instance, claims everything. It claims a broken-pipe `IOException` from a disconnected client too, and then tries to write an error body to a response that can no longer be written. It also claims exceptions that an outer filter or the container's error page should see. The clean place to say "never resolve these" is the filter, because only the filter sits between the chain and the container.

I want a third constructor argument: a collection of exception types. When the caught exception matches one of them, the filter rethrows it at once. It skips the handler lookup and the resolver entirely. The existing two-argument constructor stays and delegates with an empty set, so the call in `ErrorConfiguration` compiles unchanged and gets exactly today's behaviour. I keep the set immutable and fix it at construction. The class header comment already promises that the resolver and mapping list are set once and only read afterwards, and the exclusions fit that model. So I copy the given collection into a `LinkedHashSet` and wrap it unmodifiable, which keeps the caller's order and stops later mutation of the caller's collection from leaking in. A null collection is treated as empty, since that is the natural reading of "no exclusions".

There are other ways to do it. The filter could ask the resolver first and rethrow afterwards, or callers could be told to wrap the resolver in a composite that returns null for certain types. Both still run `getHandler`, which logs every mapping failure, and both still let a catch-all resolver touch the response before the decision is made. A subclass overriding `doFilter` would duplicate the whole method. A check in the filter itself, placed before the handler lookup, is the least code and the least surprising. I expose it as a protected `isExcluded(Exception)` so that a subclass can still refine the rule, just as `getHandler` is already protected for that reason. I also add a public getter for the configured set, mostly so configuration tests can assert on it.

Matching has to look at the cause chain, not only the top-level type. Exceptions coming out of the dispatcher or out of other filters often arrive wrapped in a `ServletException` whose cause is the interesting one. A user who excludes `IOException` almost certainly means that wrapped case too. So `isExcluded` walks `getCause()` from the caught exception downward and tests each link with `Class.isInstance` against every excluded type. `isInstance` means subclasses match, which is what "exclude this type" normally means. To guard against cyclic cause chains, which `initCause` technically allows, I track visited throwables in an identity-based set and stop on the first repeat. If the exclusion set is empty the method returns false immediately, so the default path costs nothing beyond one `isEmpty` call.

Here are the values under both versions. Suppose `IOException` is excluded and the chain throws a `ServletException` whose cause is an `IOException`. Today the handler is looked up, the resolver is called with the `ServletException`, and if any resolver returns a `ModelAndView` the exception vanishes. With the new lines, `isExcluded` sees the `ServletException`, finds no match, moves to its cause, matches `IOException`, and the original `ServletException` is rethrown unchanged. `getHandler` is never called. Suppose instead the chain throws a plain `IllegalStateException` with no cause. Nothing matches, so the flow is identical to today: lookup, resolver, swallow or rethrow by the resolver's result.

The rethrow uses the same `throw e;` the method already uses. The caught variable is never reassigned, so Java's precise rethrow keeps the method's `throws IOException, ServletException` clause valid. What reaches the container is the exact object that was caught, not the matching cause. This matters, because the container and outer filters should see the same exception they would see if this filter were absent.

Apart from the new constructor and the method bodies, a few other things need touching. The imports need `Collection`, `Collections`, `IdentityHashMap`, `LinkedHashSet` and `Set`. The class header comment should mention the optional exclusion set alongside the resolver and mappings. The comment in the catch block says an unresolved exception goes on to the container, so it should also say that excluded ones do, and a short comment should sit at the new early rethrow. Nothing about the resolver call, the handler lookup order or the logging in `getHandler` changes.

Tests should pin down several cases. The two-argument constructor yields an empty exclusion set and unchanged behaviour. An exact excluded type is rethrown without the resolver being invoked, and a mock resolver and mock mapping can verify that no interaction happens. A subclass of an excluded type is also rethrown. A wrapper whose cause is excluded is rethrown as the wrapper itself, identical by reference. A non-excluded exception still reaches the resolver and is swallowed on a non-null result. A null collection behaves like an empty one. Mutating the collection passed to the constructor afterwards does not change the filter's set, and the returned set rejects modification. A self-referencing cause chain terminates.

One edge case I leave as it is: `Error` subclasses are still not caught at all, because the catch clause is `Exception`. The exclusion set can therefore only ever affect exceptions. I type the set as `Class<? extends Throwable>` anyway, so that callers can list any throwable type that might appear as a cause.

@@ -2,12 +2,18 @@
  * Wraps the rest of the servlet filter chain so that any exception escaping it is passed to Spring
  * MVC's HandlerExceptionResolver instead of going straight to the container. Before resolving, it
  * finds the handler this request maps to by asking each HandlerMapping in list order. The resolver
- * and mapping list are set once at construction and only read afterwards.
+ * and mapping list are set once at construction and only read afterwards, as is an optional set of
+ * exception types that skip the resolver entirely and always go on to the container.
  */
 package com.taltelin.commons.error;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -29,10 +35,24 @@
 
     private List<HandlerMapping> handlerMappings;
     private HandlerExceptionResolver handlerExceptionResolver;
+    private Set<Class<? extends Throwable>> excludedExceptions;
 
     public GlobalExceptionHandlingFilter(HandlerExceptionResolver handlerExceptionResolver, List<HandlerMapping> handlerMappings) {
+        this(handlerExceptionResolver, handlerMappings, Collections.<Class<? extends Throwable>>emptySet());
+    }
+
+    /**
+     * Like the two-argument constructor, but any exception that is, or is caused by, an instance of
+     * one of the given types is rethrown to the container without consulting the resolver. A null
+     * collection is treated as empty.
+     */
+    public GlobalExceptionHandlingFilter(HandlerExceptionResolver handlerExceptionResolver, List<HandlerMapping> handlerMappings,
+                                         Collection<Class<? extends Throwable>> excludedExceptions) {
         this.handlerExceptionResolver = handlerExceptionResolver;
         this.handlerMappings = handlerMappings;
+        this.excludedExceptions = (excludedExceptions != null)
+                ? Collections.unmodifiableSet(new LinkedHashSet<Class<? extends Throwable>>(excludedExceptions))
+                : Collections.<Class<? extends Throwable>>emptySet();
     }
 
     @Override
@@ -51,7 +71,11 @@
             filterChain.doFilter(servletRequest, servletResponse);
         } catch (Exception e) {
             // Hand the exception to the resolver, along with the handler mapped to this request if any;
-            // one that no resolver handles goes on to the container
+            // one that is excluded or that no resolver handles goes on to the container
+            // Excluded types skip the handler lookup and the resolver altogether.
+            if (isExcluded(e)) {
+                throw e;
+            }
             HandlerExecutionChain handlerExecutionChain = getHandler(request);
             // The handler stays null when no mapping matched, and the resolver is still consulted
             // with that null handler.
@@ -85,6 +109,36 @@
         return null;
     }
 
+    /**
+     * Returns the exception types that bypass the resolver, in the order given at construction.
+     * The set is empty when none were given and cannot be modified.
+     */
+    public Set<Class<? extends Throwable>> getExcludedExceptions() {
+        return this.excludedExceptions;
+    }
+
+    /**
+     * Returns true if the exception or any exception in its cause chain is an instance of one of
+     * the excluded types. For example, with IOException excluded, a ServletException whose cause is
+     * an IOException is excluded, while a plain IllegalStateException is not.
+     */
+    protected boolean isExcluded(Exception e) {
+        if (this.excludedExceptions.isEmpty()) {
+            return false;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            for (Class<? extends Throwable> type : this.excludedExceptions) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void destroy() {
         // Nothing
